On the multi-level fission identity page, a zero reward rate is hidden only when it arrives as exactly "0%" or "0.00%". Other spellings such as "0.0%" or a bare "0" still get a row advertising nothing. When every rate is hidden although welfare is on, the current section shows neither rates nor the no-reward text, and the next-level title stands over an empty space. Any plain zero should count as no rate. The no-reward text should appear when no current rate is left, and the next-level title only when at least one next-level rate is shown.

The success callback decides for eight rate rows whether each one is worth showing: four for the current level and four for the next. Each decision is written out by hand. A row is shown when its rate is not empty and is neither "0%" nor "0.00%", and otherwise it is hidden. The current level puts the three checks in one condition, while the next level nests the "0.00%" check inside the other two and so needs two else branches per row. The two shapes give the same answer, but that only becomes clear after reading all eight.

The first weakness is that the zero test compares text, not meaning. A zero percentage can be spelled with one decimal, with three, or without the percent sign, and none of those equals either literal. With a divide rate of "0.0%", the current code finds a non-empty string that matches neither literal, makes the row visible and sets "0.0%" as its content. The user then sees a benefit line promising nothing, which is exactly what the existing checks are there to prevent.

The second weakness is that nothing looks at the group as a whole. In the welfare branch, mTvNoReward is set to GONE before any rate is examined. Suppose isWelfare is 1 and the four current rates are "0.00%", "0%", an empty string and null. All four rows are made visible, then each is hidden again, and the no-reward text has already gone. That part of the page ends up with neither a rate nor an explanation.

The next-level group has the same gap in a different form. When isNextWelfare is not 0, mTvNextReward becomes visible unconditionally, and then the four rows are judged. If all of them are hidden, a title announces next-level rewards and nothing follows it. The branch for isNextWelfare equal to 0 already hides the title together with the rows, so the page clearly does not mean the title to stand alone.

Both weaknesses come from the same cause: the decision about a row is made in eight separate places and its outcome is thrown away. I want one method that takes a row and its rate, applies the zero rule, sets visibility and text, and reports whether the row is shown. Each group can then collect those answers and settle its own text or title at the end, when the facts are known, instead of guessing at the start.

One alternative is to add "0.0%" to each condition. That leaves the next spelling uncovered, grows eight conditions that are already hard to compare, and does nothing for the empty groups. Another is to read the visibility back from the four views after binding them. That would work, but it makes the views the source of truth for a fact the code has just computed, and a boolean returned from the binding is plainer.

For the zero test I considered parsing the number after cutting off the percent sign. That brings a parse failure to handle, and a rate that is not a plain number, say a range, would need a fallback anyway. A full-string match on one or more zeros, an optional decimal part made only of zeros and an optional percent sign says the same thing with no failure path. Anything it does not recognise is shown as it arrives, which is what the current checks also do with unfamiliar text.

The pattern must not swallow real rates. "0.5%" fails because the decimal part contains a 5, "10%" fails on its first character, and "0.05%" fails on its last digit before the sign. String.matches tests the whole string, so a zero at the start or end of a larger number is not enough. "0%" and "0.00%" both match, so the two spellings handled today stay hidden, and "0.0%", "0.000%" and "0" join them. A value with inner or surrounding spaces, such as "0 %", is still shown; I would rather leave that alone than widen the rule to formats I have no reason to expect.

Null needs care because matches is called on the rate itself, whereas the literals are currently the receivers of equals. The TextUtils.isEmpty check has to come first and short-circuit, so a null or empty rate hides its row without reaching the pattern. That keeps the present treatment of missing values.

Combining the four results has a trap of its own. Joining the calls with || would stop at the first row that is shown, and the remaining rows would never be bound. They would keep whatever visibility the layout or an earlier response gave them. The |= operator on a boolean always evaluates its right side, so every row is processed whatever the earlier ones returned. I start each group's flag from the first row and accumulate the other three that way.

Working through the earlier inputs, the set of "0.00%", "0%", empty and null now returns false four times, so hasRate is false and mTvNoReward becomes visible, the same result a user gets when isWelfare is 0. If the current rates are "5%", "0.0%", "0%" and empty, the first row shows "5%", the "0.0%" row is hidden where today it appears, and the no-reward text stays hidden because one rate exists. In the next-level group, four zero rates leave the title hidden, while a single "2%" brings back the title along with that one row.

One oddity I am deliberately keeping is that the next-level new-invite row reads getInviteRewardRate, the same value as the current level, while the other three next-level rows read their own getNext methods. It may be an oversight, but whether the bean has a separate next-level value still has to be checked, and changing the source of a figure is a different question from when a row appears. The consequence is that a non-zero current invite rate keeps the next-level title visible, which is consistent, since a row does appear beneath it.

Nothing changes in how the page is opened. The quick-entry processor starts it through newInstance without arguments, and this work stays within the handling of the response. The upgrade condition block follows its own flag, isShowCondition, and already can appear while the next-level title is hidden, so I leave it independent. The description at the top of the class should mention the new group behaviour, because it is now a rule of the page and not an accident of individual checks.

A test should drive multiFissionInfoRule with a reward type other than 2 and inspect the views. It should pin that "0%", "0.00%", "0.0%", "0", empty and null each hide a row, and that "0.5%" and "10%" each show one with their text unchanged. It should then cover the groups: welfare on with all zero rates shows the no-reward text, and next welfare on with all zero rates hides the title. Finally, a case where the first and last rates are both non-zero guards against the short-circuit mistake, since the last row must be bound even after the first has already been shown.

@@ -6,7 +6,8 @@
  * two MultiFissionInfoView callbacks, multiFissionInfoRule or multiFissionInfoRuleFail. The
  * success callback depends on every view having been bound already and is the only place that
  * fills rule and the adapter. Page changes in the grid come back through onPageSelect to keep the
- * indicator in step.
+ * indicator in step. A reward rate that is empty or zero never gets a row; when no row is left, the
+ * current rates give way to the no-reward text and the next-level title is hidden.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission.old;
 
@@ -45,6 +46,11 @@
 public class FissionsInviteMineOldFragment extends BaseCoreFragment implements MultiFissionInfoView, PagerGridLayoutManager.PageListener {
 
     /**
+     * Matches a rate that is zero however it is written, such as "0", "0%", "0.0%" or "0.00%".
+     */
+    private static final String ZERO_RATE_REGEX = "0+(\\.0+)?%?";
+
+    /**
      * Presenter that fetches the rule data; it is not assigned in this class, so it must be
      * non-null by the time initData calls getData.
      */
@@ -330,43 +336,13 @@
                     mTvIndirectRate.setVisibility(View.GONE);
 
                 } else {
-                    mTvNoReward.setVisibility(View.GONE);
-                    // All four rows are made visible first, and each check below then hides its
-                    // row again when the rate is empty, "0%" or "0.00%". Only those exact strings
-                    // count as zero: "0.0%" would still show.
-                    mMtvNewRate.setVisibility(View.VISIBLE);
-                    mMtvDivideRate.setVisibility(View.VISIBLE);
-                    mMtvDirectRate.setVisibility(View.VISIBLE);
-                    mTvIndirectRate.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getInviteRewardRate()) && !"0%".equals(bean.getInviteRewardRate())
-                            && !"0.00%".equals(bean.getInviteRewardRate())) {
-                        mMtvNewRate.setVisibility(View.VISIBLE);
-                        mMtvNewRate.setContentText(bean.getInviteRewardRate());
-                    } else {
-                        mMtvNewRate.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getDivideRate()) && !"0%".equals(bean.getDivideRate())
-                            && !"0.00%".equals(bean.getDivideRate())) {
-                        mMtvDivideRate.setVisibility(View.VISIBLE);
-                        mMtvDivideRate.setContentText(bean.getDivideRate());
-                    } else {
-                        mMtvDivideRate.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getDirectRate()) && !"0%".equals(bean.getDirectRate())&& !"0.00%".equals(bean.getDirectRate())) {
-                        mMtvDirectRate.setVisibility(View.VISIBLE);
-                        mMtvDirectRate.setContentText(bean.getDirectRate());
-                    } else {
-                        mMtvDirectRate.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getIndirectRate()) && !"0%".equals(bean.getIndirectRate())
-                            && !"0.00%".equals(bean.getIndirectRate())) {
-                        mTvIndirectRate.setVisibility(View.VISIBLE);
-                        mTvIndirectRate.setContentText(bean.getIndirectRate());
-                    } else {
-                        mTvIndirectRate.setVisibility(View.GONE);
-                    }
+                    // Each rate decides on its own row. If none of the four is worth showing, the
+                    // no-reward text appears, as it does when isWelfare is 0.
+                    boolean hasRate = bindRateRow(mMtvNewRate, bean.getInviteRewardRate());
+                    hasRate |= bindRateRow(mMtvDivideRate, bean.getDivideRate());
+                    hasRate |= bindRateRow(mMtvDirectRate, bean.getDirectRate());
+                    hasRate |= bindRateRow(mTvIndirectRate, bean.getIndirectRate());
+                    mTvNoReward.setVisibility(hasRate ? View.GONE : View.VISIBLE);
 
                 }
             }
@@ -380,52 +356,13 @@
                 mMtvNextDirectRate.setVisibility(View.GONE);
                 mTvNextIndirectRate.setVisibility(View.GONE);
             }else {
-                mTvNextReward.setVisibility(View.VISIBLE);
-
-                // The same hiding rule as the current rates, written as nested checks. The outer
-                // test rejects empty and "0%", the inner one rejects "0.00%", and both else
-                // branches hide the row.
-                if (!TextUtils.isEmpty(bean.getInviteRewardRate()) && !"0%".equals(bean.getInviteRewardRate())) {
-                    if (!"0.00%".equals(bean.getInviteRewardRate())){
-                        mMtvNextNewRate.setVisibility(View.VISIBLE);
-                        mMtvNextNewRate.setContentText(bean.getInviteRewardRate());
-                    }else{
-                        mMtvNextNewRate.setVisibility(View.GONE);
-                    }
-                } else {
-                    mMtvNextNewRate.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.getNextDivideRate()) && !"0%".equals(bean.getNextDivideRate())) {
-                    if (!"0.00%".equals(bean.getNextDivideRate())){
-                        mMtvNextDivideRate.setVisibility(View.VISIBLE);
-                        mMtvNextDivideRate.setContentText(bean.getNextDivideRate());
-                    }else{
-                        mMtvNextDivideRate.setVisibility(View.GONE);
-                    }
-                    } else {
-                    mMtvNextDivideRate.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getNextDirectRate()) && !"0%".equals(bean.getNextDirectRate())) {
-                    if (!"0.00%".equals(bean.getNextDirectRate())){
-                        mMtvNextDirectRate.setVisibility(View.VISIBLE);
-                        mMtvNextDirectRate.setContentText(bean.getNextDirectRate());
-                    }else{
-                        mMtvNextDirectRate.setVisibility(View.GONE);
-                    }
-                    } else {
-                    mMtvNextDirectRate.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getNextIndirectRate()) && !"0%".equals(bean.getNextIndirectRate())) {
-                    if (!"0.00%".equals(bean.getNextIndirectRate())){
-                        mTvNextIndirectRate.setVisibility(View.VISIBLE);
-                        mTvNextIndirectRate.setContentText(bean.getNextIndirectRate());
-                    }else{
-                        mTvNextIndirectRate.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvNextIndirectRate.setVisibility(View.GONE);
-                }
+                // The same hiding rule as the current rates. The title is shown only when at
+                // least one row appears under it.
+                boolean hasNextRate = bindRateRow(mMtvNextNewRate, bean.getInviteRewardRate());
+                hasNextRate |= bindRateRow(mMtvNextDivideRate, bean.getNextDivideRate());
+                hasNextRate |= bindRateRow(mMtvNextDirectRate, bean.getNextDirectRate());
+                hasNextRate |= bindRateRow(mTvNextIndirectRate, bean.getNextIndirectRate());
+                mTvNextReward.setVisibility(hasNextRate ? View.VISIBLE : View.GONE);
             }
 
             // The upgrade condition block is hidden completely when isShowCondition is 0.
@@ -482,6 +419,20 @@
     }
 
     /**
+     * Shows a rate row with its text, or hides the row when the rate is empty or zero. Returns
+     * whether the row is shown, so the caller can tell when a whole group is empty.
+     */
+    private boolean bindRateRow(MultipleTextView row, String rate) {
+        if (TextUtils.isEmpty(rate) || rate.matches(ZERO_RATE_REGEX)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setContentText(rate);
+        return true;
+    }
+
+    /**
      * Required by the page listener; a change in page count does not update the indicator here,
      * since its size is set only in multiFissionInfoRule.
      */
